The account detail list on the gold account screen loads only once, when the screen is created. After a user recharges or exchanges and comes back, the balances refresh but the detail entries stay stale. The list should reload on every return, without duplicating rows.

Today onCreate sends the detail-list request through requestPlayRecordInfo. onResume only sends the user-info request. The detail-list handler appends the reply's rows with itemDatas.addAll. Its comment leans on the request being sent only from onCreate. So the balances refresh each time the screen comes back into view, but the entries under them never do. A user returning from PayStyleActivity or UBeanExchangeActivity therefore sees fresh numbers next to an old list.

The natural fix is to send the detail-list request from onResume next to the user-info request, and drop it from onCreate. onResume always runs after onCreate, so the first load still happens, and there is still only one detail-list request on start, not two. Simply moving the call would not be enough. With append semantics each return would pile a second copy of the rows onto itemDatas. So the handler has to replace the rows. I clear itemDatas in place and do not assign a new list, because ItemInfoAdapter and onItemClick both read the field directly. Clearing keeps that field, and notifyDataSetChanged then shows exactly the new reply.

Take a first load that returns three entries, after which the user leaves and comes back. Under the present lines the list keeps those three rows and no new request goes out. If the request were merely moved into onResume, the second reply would grow the list to six. With the new lines each successful non-empty reply leaves exactly the rows it carries, so three stays three, or becomes four if the server now returns four. A null reply or result "0" still hides details_lin as before. Result "1" with an empty list still changes nothing, so earlier rows stay visible. I leave that case alone to keep the stated visibility rules intact. Two overlapping replies are both handled on the main thread, so the later one simply wins.

Three comments become false and must be mended: the file header that describes one detail-list request from onCreate, the itemDatas field comment saying replies only append, and the handler comment. A test should pin that resuming twice with the same reply yields the reply's row count, not double. It should also pin that a first resume still populates the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's gold, U-bean and integral balances and a list of account-detail
- * entries that each open a detail screen. onCreate reads the stored login record, binds the views,
- * shows the stored balances and sends one detail-list request, whose Handler appends rows to
- * itemDatas and refreshes the adapter. Each onResume sends a user-info request; its reply saves a
+ * entries that each open a detail screen. onCreate reads the stored login record, binds the views
+ * and shows the stored balances. Each onResume sends a detail-list request, whose Handler replaces
+ * the rows in itemDatas and refreshes the adapter, and a user-info request; its reply saves a
  * rebuilt login record and overwrites the three balance texts. initData must run before
  * initViewData and both requests, because they all read loginEntity, the adapter and the list.
  */
@@ -65,7 +65,7 @@
 	private LoginService loginService;
 	private ItemInfoAdapter adapter;
 	/**
-	 * Backs the adapter, which reads this field directly; replies only append to it.
+	 * Backs the adapter, which reads this field directly; replies refill it in place.
 	 */
 	private ArrayList<DetailListEntity> itemDatas;
 
@@ -81,14 +81,14 @@
 		initView();
 
 		initViewData();
-
-		requestPlayRecordInfo();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		requestUserInfoInfo(loginEntity);
+		// Reload the details on every return so entries changed elsewhere show up.
+		requestPlayRecordInfo();
 	}
 
 	private void topInit() {
@@ -178,8 +178,10 @@
 				} else if ("1".equals(detailListRs.result)) {
 					if (null != detailListRs.list && detailListRs.list.size() > 0) {
 						details_lin.setVisibility(View.VISIBLE);
-						// Rows are appended, not replaced; this request is sent only from
-						// onCreate, so it runs once per activity instance.
+						// Rows are replaced, not appended, because this request is sent on
+						// every onResume; the list is cleared in place so the adapter keeps
+						// reading the same field.
+						itemDatas.clear();
 						itemDatas.addAll(detailListRs.list);
 						adapter.notifyDataSetChanged();
 					}
